On the phone binding screen, the wait before a verification code can be requested again is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed while the user reads the text message. The code button is immediately usable again, although the code was only just sent, so a user can trigger a needless second message. The wait should carry on after such a recreation with the time that is really left, and should not come back if it has already run out. Opening the screen afresh should behave as it does today.

The resend wait lives only in the `timer` field. When the server accepts a code request, `countDown` starts a `CountDownTimer` of `60 * 1000` milliseconds, and nothing else records when that wait is due to end. The comment on the field says `onDestroy` cancels the last countdown, so once the activity instance goes, every trace of the wait goes with it. The replacement instance begins with a null `timer` and a code button that nobody has disabled.

This matters because of how the screen is used. After asking for a code, people often switch to their messages to read it, and that is when the system may reclaim the process. Rotation has the same effect if the manifest permits it for this screen, which I still have to check. Either way the user returns to a button inviting another request, even though the first code is probably still good.

What needs to survive is a point in time, not a count of seconds. If I saved the seconds left, the wait would freeze while the screen was away, and someone who spent a minute reading messages would still have to sit through the remainder. So I keep a deadline in `resendAt`, put it into the saved instance state, and work out the remaining time when the state comes back. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and across a process restart, and it does not jump when the user or the network changes the date. A reboot resets it, but ordinary activity instance state does not outlive a reboot.

A static field holding the deadline would be shorter and would cope with rotation, but it would vanish with the process, which is the more likely case here. It would also leak the wait into a completely new opening of the screen, possibly for another account. Preferences have that second drawback too. Instance state has exactly the lifetime I want: it returns only when the same screen is rebuilt.

`countDown` therefore has to accept a duration. The success callback passes the full `RESEND_INTERVAL`, which is the same 60 seconds as before, and the restore path passes what is left. Setting `resendAt` inside `countDown` keeps the deadline and the timer in step for both callers. I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, when the views exist, and only when there is saved state.

Take a code accepted when the clock reads 1000000. Today, if the screen is rebuilt at 1015000, the new instance has no countdown and the button can be tapped straight away. With the deadline stored as 1060000, the restore computes 45000 and the button counts on from about "45s". If the rebuild happens at 1090000 instead, the difference is -30000, no countdown starts, and the button is usable at once. That is right, since the wait is over.

When no code has been requested, `resendAt` is 0, so the difference is negative and nothing starts. A screen rebuilt twice during one wait keeps practically the same deadline, because the restored countdown sets it again from the remaining time. With less than a second left, some Android versions may skip the tick that disables the button, which is harmless. One gap stays: if the screen is rebuilt while the code request is still under way, no deadline exists yet to save, so the new instance knows nothing of it. `CodeLoginActivity` opens this screen with its own bundle of extras, and a fresh start of that kind carries no saved state, so it is unaffected.

A test should drive the restore path with a deadline some seconds ahead and check that the button is disabled and shows the remaining seconds. It should repeat that with a deadline in the past and with none, and expect an enabled button both times. It is also worth asserting that an accepted request still starts a full 60-second wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.bendishifushop.MyApplication;
@@ -43,6 +44,14 @@
      * cancels the last.
      */
     private CountDownTimer timer;
+    /** Wait before another code may be requested, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been
+     * sent. Kept in the instance state so that a recreated screen can carry on the countdown.
+     */
+    private long resendAt;
     private String code;
 
     @Override
@@ -169,7 +178,7 @@
             public void onSuccess(Object data, String message) {
                 // The resend countdown starts only after the server accepts the request; failures
                 // show a message.
-                countDown();
+                countDown(RESEND_INTERVAL);
             }
 
             @Override
@@ -184,13 +193,31 @@
         });
     }
 
-    private void countDown() {
-        // 60 ticks of one second; e.g. 45000 ms remaining shows "45s". A running countdown is
-        // cancelled first.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent away counts towards the wait. Nothing is left if it has run out or if no
+        // code was sent.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
+    }
+
+    private void countDown(long millis) {
+        // Ticks once a second until millis have passed; e.g. 45000 ms remaining shows "45s". A
+        // running countdown is cancelled first.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick re-applies the disabled state, so the button stays disabled until
